The bet history tests only ever cover a history that is open and empty when the bet is placed, so the bet always reaches the list through the server's push. A player who bets first and opens the history afterwards depends on the initial load instead, and nothing here checks that path. We want scenarios where a single and an express already exist when the history opens, covering the listed figures, a live odd change on the single, and the cash-out paid after that change. The present scenarios must keep running in their current order.

The shared fixture has one fixed order. It starts collecting history states, waits for a successful state with an empty list, waits until the server counts an onUpdateBet subscriber, and only then calls placeBet. Its own comment says why: the history is open with no bets yet, and the server's push of the bet reloads it. Every scenario built on it therefore sees the bet arrive through that push.

That leaves the more ordinary order untested: the player places a bet somewhere else in the app and opens the history later. In that case the push has gone out before anyone here collects history states, so the list has to come from the load made on opening. A defect in that load, such as a missing cash-out quote or a bet that is never followed for odd changes, could pass the present scenarios, because the reload after the push would probably cover it up.

I want the order to be a choice of the fixture, not a second fixture. Sign-up, deposit, collecting and cancelling are the same in both cases, and a copy would have to be kept in step. A boolean named placedBefore, defaulting to false, says what differs. It sits between the vararg legs and the trailing block, so a call that passes only a stake, legs and a lambda still means what it means today, and a new scenario sets the option by name.

Placing the bet is now needed at two points, so I put it in a small local suspend function inside the fixture. The rule that one leg makes an ORDINAR and more make an EXPRESS then stays in one spot, and both orders send the same stake, the same zero argument and the same EAcceptStrategy.ALWAYS. In the new order it runs before the collecting job is launched. That puts it outside the twenty-second limit, just as the deposit above it already is, and I accept that.

Both waits belong to the default order only. With a bet already placed, waiting for an empty successful list would at best catch a passing state and at worst run into the timeout, since the open bet should be in the list. The subscriber wait guards against a push being missed, and in the new order no push of the placement is expected by the history at all. So the block starts straight away, and each scenario waits for the bet it needs through awaitBet. The comments on the fixture and at the top have to say this, because they describe a single order.

Take a single of 5.0 on m1 at 2.1. Under the present lines the history first shows an empty list, then the bet with stake 5.00, odd 2.10 and a cash-out of 4.75. With placedBefore set, placeBet finishes before the first state is collected, and the scenario expects the same stake, odd and quote with no empty list required first. For an express of 20.0 on 2.1 and 1.85, the possible payout is 77.70 and the cash-out at unchanged odds is 19.00.

The single's scenario should go further than the listing, because a bet that comes from the initial load also has to be followed. Once the server counts a subscriber for onUpdateSportEvent, I move m1-winner-1 to 1.50. The quote becomes 5 x 2.10 / 1.50, which is 7.00, less 5%, so 6.65. Waiting for the subscriber first matters, since otherwise the change could be sent before anyone listens and the scenario would hang until the timeout.

While waiting for the new quote I require that refund is present as well as different from 4.75. A null refund also differs from that text, so the looser condition could accept a bet with no quote and then fail on the non-null access. The express scenario that already follows an odd change uses the looser form; I leave it as it is, because it is not part of this need.

Then the scenario takes the cash-out at the moved price. I pass on the refund from the updated bet, not from the first one, so the interactor is given the 6.65 quote. The bet should leave the open list, the server's own record should read SETTLED with 6.65, and the balance should be 50 - 5 + 6.65 = 51.65. That the server settles at the current quote is an inference from how it quotes the odds, and running the scenario has to confirm it.

The express scenario stays short: both legs with their ids and values in order, then stake, payout and cash-out. The stake of 20.0 fits within the 50 deposited and gives figures different from the existing express, so a mistake tied to one stake would show. Neither new scenario asserts that the very first successful state holds the bet, because I do not know whether the interactor emits an empty state beforehand, and the final list is what the player relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the bet history interactor and repository from the app's Koin graph, started by ProfileApp,
  * against the test server. history() signs a player up, starts betting, deposits 50 and starts
- * collecting history states. It then waits for the empty list and for an onUpdateBet subscriber,
- * places the given legs, and only then runs the test block. States land in a StateFlow that
+ * collecting history states. By default it then waits for the empty list and for an onUpdateBet
+ * subscriber, places the given legs, and only then runs the test block. With placedBefore the legs
+ * are placed before the collecting starts, so the bet comes with the load. States land in a StateFlow that
  * await() filters to successful loads, so tests wait on the latest shown list rather than on every
  * step.
  */
@@ -60,23 +61,33 @@
      */
     private fun leg(match: String, odd: String, ratio: Double) = BetEntity(match, "$match-winner", "$match-winner-$odd", true, ratio, 0.0, odd, match, "Winner", 0.0, true, null)
 
-    /** A player with 50 places [legs] (a single, or an express of all) for [stake]; [block] runs while the history is shown. */
-    private fun history(stake: Double, vararg legs: BetEntity, block: suspend (IBetsHistoryInteractor) -> Unit) = runBlocking {
+    /**
+     * A player with 50 places [legs] (a single, or an express of all) for [stake]; [block] runs while
+     * the history is collected. The bet is placed into the open, empty history, or, with
+     * [placedBefore], before the history is opened; [block] then waits for the bet itself.
+     */
+    private fun history(stake: Double, vararg legs: BetEntity, placedBefore: Boolean = false, block: suspend (IBetsHistoryInteractor) -> Unit) = runBlocking {
         app.signUp()
         app.startBetting()
         // Pays 50 into the player's balance so the stake can be placed; the single test's final
         // balance starts from it.
         app.get<GGWebCmsService>().getDepositLink("card", 50.0, "EUR", "back", "success", "progress", "fail")
         val interactor = app.get<IBetsHistoryInteractor>()
+        // One leg makes an ORDINAR bet; more legs make an EXPRESS of all of them.
+        suspend fun place() =
+            app.get<IBettingRepo>().placeBet(if (legs.size == 1) EBetType.ORDINAR else EBetType.EXPRESS, legs.toList(), stake, 0, EAcceptStrategy.ALWAYS, null)
+        // Nothing collects the history yet, so its load has to bring this bet.
+        if (placedBefore) place()
         val job = launch(Dispatchers.Default) { interactor.getHistoryData().collect { states.value = it } }
         try { withTimeout(20_000) {
-            // The history is open (no bets yet) when the bet is placed: the server's push of the bet reloads it.
-            await { it.data.isEmpty() }
-            // A bet placed before the history subscribes to onUpdateBet could have its push
-            // missed, so this waits until the server counts at least one subscriber.
-            app.until({ app.server.subscribers("onUpdateBet").takeIf { it > 0 } })
-            // One leg makes an ORDINAR bet; more legs make an EXPRESS of all of them.
-            app.get<IBettingRepo>().placeBet(if (legs.size == 1) EBetType.ORDINAR else EBetType.EXPRESS, legs.toList(), stake, 0, EAcceptStrategy.ALWAYS, null)
+            if (!placedBefore) {
+                // The history is open (no bets yet) when the bet is placed: the server's push of the bet reloads it.
+                await { it.data.isEmpty() }
+                // A bet placed before the history subscribes to onUpdateBet could have its push
+                // missed, so this waits until the server counts at least one subscriber.
+                app.until({ app.server.subscribers("onUpdateBet").takeIf { it > 0 } })
+                place()
+            }
             block(interactor)
         } } finally { job.cancel() }
     }
@@ -118,6 +129,26 @@
     }
 
     @Test
+    fun `a single placed before the history opens is listed, and is cashed out at a live odd change`() = history(5.0, leg("m1", "1", 2.1), placedBefore = true) { interactor ->
+        // The same figures as for a bet pushed into the open history.
+        val bet = awaitBet<BetHistory.BetOrdinary> { it.refund != null }
+        assertEquals(listOf("5.00", "EUR", "2.10", "4.75"), listOf(bet.stake, bet.currencyCode, bet.odd.value, bet.refund!!.refundAmount))
+
+        // The loaded bet's event is followed too: 5 x 2.10 / 1.50 = 7.00, and less 5% that gives 6.65.
+        app.until({ app.server.subscribers("onUpdateSportEvent").takeIf { it > 0 } })
+        app.server.store.changeMatch("m1", odds = mapOf("m1-winner-1" to "1.50"))
+        val moved = awaitBet<BetHistory.BetOrdinary> { it.refund != null && it.refund?.refundAmount != "4.75" }
+        assertEquals("6.65", moved.refund!!.refundAmount)
+
+        // Cashed out at the moved quote: 50 − 5 + 6.65 = 51.65.
+        interactor.refundChangeState(moved.id, moved.refund!!.copy(cashOutState = ECashOutState.Apply))
+        await { s -> s.data.none { it.id == moved.id } }
+        val server = app.server.store.caller(listOf(app.get<TokensRepo>().authToken))!!.bets.single()
+        assertEquals(listOf("SETTLED", "6.65"), listOf(server["status"], server["refundSum"]))
+        assertEquals(51.65, app.balance()!!, 0.001)
+    }
+
+    @Test
     fun `an express lists its legs and possible payout, and its cash-out follows a live odd change`() = history(10.0, leg("m1", "1", 2.1), leg("m2", "1", 1.85)) {
         // 10 x 2.10 x 1.85 possible; the cash-out at unchanged odds is the stake less 5%.
         val express = awaitBet<BetHistory.BetHistoryExpress> { it.refund != null }
@@ -131,4 +162,12 @@
         // 38.85 ÷ 2.775 = 14.00, and less 5% that gives 13.30.
         assertEquals("13.30", awaitBet<BetHistory.BetHistoryExpress> { it.refund?.refundAmount != "9.50" }.refund!!.refundAmount)
     }
+
+    @Test
+    fun `an express placed before the history opens is listed with its legs and payout`() = history(20.0, leg("m1", "1", 2.1), leg("m2", "1", 1.85), placedBefore = true) {
+        val express = awaitBet<BetHistory.BetHistoryExpress> { it.refund != null }
+        assertEquals(listOf("m1-winner-1" to "2.10", "m2-winner-1" to "1.85"), express.odds.map { it.id to it.value })
+        // 20 × 2.10 × 1.85 = 77.70, and 20 less 5% is 19.00.
+        assertEquals(listOf("20.00", "77.70", "19.00"), listOf(express.result.stake, express.result.refundSum, express.refund!!.refundAmount))
+    }
 }
